The order list can show the wrong orders when requests overlap. Every call to load orders applies its reply whenever it arrives, even if a newer call has been made since, for example after switching to another status or pulling to refresh. If the older reply comes back last, it replaces the newer list, or shows an empty state or an error alert that belongs to a request the user has already moved away from. Only the reply to the most recent load should reach the screen, in both the all-status and the single-status case.

`getMyOrderList` starts a request on one of two endpoints, depending on whether `status` is -1. Each branch subscribes its own `ApiSubscriber`. `onNext` calls `bindData(current, data)` when the total is above zero and `setEmpty()` when it is zero. On a non-zero code it shows "请求错误！", and `onFail` shows the error's message. The only guard on the reply is `bindToLifecycle()`. That stops delivery once the activity goes away, but it does nothing about a request that a later call to the same method has superseded.

That is the cause. The activity drives one list through this presenter, and the `status` parameter suggests it switches between order states on the same screen. A user can fire a second request before the first has answered. Responses do not have to come back in order, so whichever reply lands last wins, whether or not it matches what the user is looking at now.

Take a call with status 0, then a call with status 2, both for page 1, where the status 0 reply arrives second. Today the status 2 data is bound first. Then `bindData(1, …)` runs again with the status 0 orders, and the list shown under the status 2 filter holds the wrong orders. With the change, the first call takes serial 1 and the second takes serial 2. When the status 0 reply arrives, its subscriber sees 1 against a current value of 2 and returns without touching the view. Paging has the same problem. A slow page 2 load followed by a refresh of page 1 can end with page 2 bound on top of the refreshed list. Under the new lines that stale page 2 reply is dropped.

I keep a counter field on the presenter. Each call to `getMyOrderList` increments it and captures the new value in a final local, `serial`. At the top of `onNext` and `onFail`, each subscriber compares its captured value with the field and returns early if they differ. I considered disposing the previous subscription instead. That would mean holding on to the `Disposable` from `subscribe` and reaching into the subscriber type's cancellation, and this file never does that today. A plain comparison touches only what the file already has and reads clearly. I also considered fixing this in the activity, but the activity only receives `bindData`, `setEmpty` and `showAlert` and cannot tell which request a call came from. The presenter is the one place that knows.

Both branches need the check because they build separate anonymous subscribers, as the comment in the method warns. The check covers the whole reply, not just the success path. A stale non-zero code or a stale network failure would otherwise pop an alert about a request the user abandoned, which is just as misleading as a stale list. The header comment says nothing about superseded calls, so I add a sentence saying that replies to superseded calls are ignored.

The field is read and written without synchronisation. That is probably safe, because the method is called from the UI and `getScheduler()` most likely delivers results on the main thread, so every access happens on one thread. The captured `serial` is final, so using it from the anonymous class is fine, just as `current` is already used there. If the view shows a loading indicator that only a reply clears, the newer request's reply clears it, so dropping the older one does not leave anything stuck.

A single call with no overlap behaves exactly as before. Its serial still matches when the reply arrives, so the total above zero, total of zero, non-zero code and failure paths are unchanged. A negative total still reaches neither branch and leaves the view as it is. The endpoints, their arguments and the page size of 10 stay the same.

A test should stub the service with two controllable sources and call the method twice, with different statuses or pages. It should emit the second reply first and the first reply afterwards, then verify that `bindData` or `setEmpty` ran only for the second. A second case should fail the first request after the second one starts and check that no alert appears. A third should confirm that a lone call still binds its data.

@@ -2,7 +2,8 @@
  * Loads the user's orders one page of ten at a time, either across all statuses or for a single
  * status. Both branches handle the reply the same way. A total above zero binds the page with its
  * number, zero shows the empty state, a non-zero code shows a generic error alert and a network
- * failure shows the error's message.
+ * failure shows the error's message. A reply that arrives after a newer call has been made, for
+ * another status or page, is ignored so it cannot overwrite what the newer call shows.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -15,11 +16,17 @@
 import com.droidlover.xdroidmvp.net.XApi;
 
 public class MyOrderPresent extends XPresent<MyOrderActivity> {
+    // Counts calls to getMyOrderList; a reply is applied only if no later call has been made since.
+    private int requestSerial;
+
     public MyOrderPresent(MyOrderActivity myOrderActivity) {
         super(myOrderActivity);
     }
 
     public void getMyOrderList(String token, int current, int status) {
+        // Switching status or reloading while a request is in flight must not let the older reply
+        // overwrite the newer one, so each call takes a fresh serial and its subscriber checks it.
+        final int serial = ++requestSerial;
         // A status of -1 selects the endpoint that takes no status; any other value, such as 0 or
         // 2, is sent as a filter. Each branch has its own subscriber, so any change to reply
         // handling must be made in both.
@@ -31,11 +38,19 @@
                     .subscribe(new ApiSubscriber<MyOrderListResults>() {
                         @Override
                         protected void onFail(NetError error) {
+                            if (serial != requestSerial) {
+                                // A later call has superseded this one; its failure is stale.
+                                return;
+                            }
                             getV().showAlert(error.getMessage());
                         }
 
                         @Override
                         public void onNext(MyOrderListResults baseResults) {
+                            if (serial != requestSerial) {
+                                // A later call has superseded this one; drop its reply.
+                                return;
+                            }
                             if (baseResults.getCode() == 0) {
                                 // A negative total reaches neither branch and leaves the view
                                 // unchanged.
@@ -58,11 +73,19 @@
                     .subscribe(new ApiSubscriber<MyOrderListResults>() {
                         @Override
                         protected void onFail(NetError error) {
+                            if (serial != requestSerial) {
+                                // As in the unfiltered branch, a superseded failure is ignored.
+                                return;
+                            }
                             getV().showAlert(error.getMessage());
                         }
 
                         @Override
                         public void onNext(MyOrderListResults baseResults) {
+                            if (serial != requestSerial) {
+                                // As in the unfiltered branch, a superseded reply is dropped.
+                                return;
+                            }
                             if (baseResults.getCode() == 0) {
                                 // As in the unfiltered branch, a negative total leaves the view
                                 // unchanged.
